Each entry in a department list page carries its distance only as text. Comparing that text puts "10" ahead of "9", so any screen wanting departments nearest first must parse the distance itself and decide what to do with blank or malformed values. Let callers read an entry's distance as a number, get a page's entries nearest first, limit them to a given distance, find the nearest one, and order several fetched pages together. Entries without a usable distance must never pass as near. The stored text, the existing list and its order must stay as they are.

The class is a holder for one page of a list response. Its entries keep every scalar as a String, distance among them, and the comment on that field already admits the consequence: String comparison puts "10" before "9". The comment on ResultEntity adds that values such as distance must be parsed by the caller and that a malformed string only surfaces at that point. So the weakness is known and written down, but every caller is left to deal with it alone.

Distance is the one text field here where the right reading is clear enough to provide. A flag such as isTop is also text, but nothing in these lines says which strings mean true, so any helper for it would be a guess. A distance is a quantity, and ordering by it is the obvious thing to want from a list of departments. I therefore limit the work to distance and leave the other fields to the caller, as the comment already does.

The first choice is whether to change the field's type. Making it a double would break getDistance and setDistance for anyone using them, and it would probably make the JSON mapping fail or drop information when the server sends a blank. Keeping the String and adding a numeric reading beside it costs very little. The stored value stays exactly as given, which is what the header comment promises.

The second choice is when to parse. Parsing inside setDistance looks attractive, because the number would then be ready for every read. But JsonTools may well fill the fields by reflection and never call the setter, in which case a number computed there would silently be missing. Reading the text on demand in distanceValue works however the field was filled. Sorting then parses the same text more than once, which I accept for lists the size of a few pages.

The third choice is how to report text that is not a distance. Throwing would make one bad entry spoil a whole page. Returning -1 would sort that entry first, which is the worst outcome for a nearest-first list. Double.NaN fits best: Double.compare ranks it above every other value, so it lands last, and any <= test against it is false, so it never counts as within a limit. The ordering and the limit both come out right with no special branch.

Some text parses but still is no distance. A negative number may be a marker for "not known", and in any case nothing can be closer than zero, so it reads as NaN too. The same goes for an infinite value, which Double.parseDouble returns for something like "1e999". A null has to be checked before the call, because parseDouble throws NullPointerException for it, not NumberFormatException. Surrounding spaces are tolerated by parseDouble itself.

Take a page whose distances are "10", "9" and "", in that order. Today getDistance hands back those strings, and "10".compareTo("9") is negative because '1' sorts before '9', so a text sort gives "", "10", "9", with the blank entry in front. With resultByDistance the values are 10.0, 9.0 and NaN, and the list comes out as "9", "10", "". Asking resultWithin(9) for the same page returns only the "9" entry, since the limit is inclusive.

Now take "1.2km" and "-1". At present both are simply text, and a caller running parseDouble on them gets an exception for the first and -1.0 for the second. Under the new reading both give NaN, hasDistance is false, and nearestResult returns null for a page made only of such entries. I deliberately do not interpret units: nothing here says which unit the server uses, and mixing metres with kilometres by guesswork would be worse than treating the text as unreadable.

The ordering must not disturb the existing list. The result field is stored by reference, and I know that the appointment screen takes getResult and shows the entries through an adapter by position. Sorting in place would shuffle rows under such a screen. So every ordered or limited read builds a new ArrayList, while the ResultEntity objects in it are the same ones, and a change to an entry is still seen through both lists.

A null result is an ordinary state, since the field is null until it is set. The new reads return an empty list in that case, so a caller can loop over them directly, while getResult keeps returning null as it does today. A null element inside the list, which a JSON array can produce, is left out of the new lists because it has no distance to compare. Both rules live in one helper, addEntries, so the single-page and multi-page paths cannot drift apart.

Ordering one page has a limit of its own: a nearer department may sit on a page not yet fetched. Joining lists that are each sorted does not give a sorted whole either. That is why mergeByDistance takes the pages together, gathers their entries and sorts once. It skips a null page, because the request code already treats a null bean from the JSON step as possible. It does not look at resultCode, so that check stays with the caller, as the header says. It also keeps an entry that appears on two pages, since dropping repeats is a separate decision.

Naming needs some care. If the JSON library discovers properties from getters, a method called getDistanceValue or isNearest could turn up as an extra property when an object is written out. I therefore avoid the plain get and is forms: distanceValue, hasDistance, resultByDistance and nearestResult are not bean getters, and isWithin takes a parameter, so it is not one either. The fields themselves do not change, so the mapping of the response should not be affected. The comparator is written as a small nested class with no lambda, which keeps to the plain language level of the file.

Several comments have to move with the code. The one on ResultEntity says distance must be parsed by the caller, which stops being true, and the one on the field should point to the numeric reading while keeping its warning about String comparison. The header gains a sentence on the derived reads, the page comment says that ordering covers a single page, and the result comment explains that the new lists are copies holding shared entries.

Tests should pin the order for "10", "9" and a blank, and check that getResult still returns the original order afterwards. Two entries with equal distances should keep their relative order, which Collections.sort guarantees because it is stable. I would also cover null, "", "abc", "-1" and "1e999" reading as NaN, an entry exactly at the limit being included, a null result giving an empty list and a null nearest entry, and two pages whose distances interleave, with a null page between them.

@@ -2,10 +2,15 @@
  * Holds one page of a list response: a result code and description, the page number and page
  * count, and the entries of that page as ResultEntity objects. Every member is a plain field with
  * a setter and getter and no checks, so values are stored exactly as given, including null.
- * Nothing here reads resultCode, so a caller must test it before relying on result.
+ * Nothing here reads resultCode, so a caller must test it before relying on result or on any list
+ * derived from it. Besides the stored values, the entries can be read nearest first, limited to a
+ * distance, or merged across pages; those reads parse the distance text and change nothing stored.
  */
 package com.c1.yqb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMerItemDepList {
@@ -13,13 +18,16 @@
 	private String resultDesc;
 	/**
 	 * pageNo and pageCount are plain ints that read as 0 when never set, so a 0 here cannot be
-	 * told apart from a value that was never supplied.
+	 * told apart from a value that was never supplied. The entries held here are those of this one
+	 * page, so a nearer entry may sit on another page; mergeByDistance orders several pages as a
+	 * whole.
 	 */
 	private int pageNo;
 	private int pageCount;
 	/**
 	 * Null until setResult is called; the list is stored by reference, so later changes to the
-	 * caller's list show through getResult.
+	 * caller's list show through getResult. The reads by distance return new lists instead, but
+	 * the ResultEntity objects in them are the same ones.
 	 */
 	private List<ResultEntity> result;
 
@@ -64,9 +72,77 @@
 	}
 
 	/**
-	 * One entry of the page, with every scalar field kept as a String, so flags such as isTop and
-	 * values such as distance must be parsed by the caller, and a malformed string only surfaces
-	 * at that point.
+	 * The entries of this page from nearest to farthest, in a new list. Entries without a readable
+	 * distance come last, and entries that compare equal keep the order they have in result. The
+	 * list is empty, never null, when result is null.
+	 */
+	public List<ResultEntity> resultByDistance() {
+		List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+		addEntries(sorted, this);
+		Collections.sort(sorted, new DistanceComparator());
+		return sorted;
+	}
+
+	/**
+	 * The entries of this page no farther away than maxDistance, nearest first, in a new list.
+	 * maxDistance is in whatever unit the distance text uses. Entries without a readable distance
+	 * are left out.
+	 */
+	public List<ResultEntity> resultWithin(double maxDistance) {
+		List<ResultEntity> near = new ArrayList<ResultEntity>();
+		for (ResultEntity entity : resultByDistance()) {
+			if (entity.isWithin(maxDistance)) {
+				near.add(entity);
+			}
+		}
+		return near;
+	}
+
+	/**
+	 * The nearest entry of this page, or null when no entry has a readable distance.
+	 */
+	public ResultEntity nearestResult() {
+		List<ResultEntity> sorted = resultByDistance();
+		if (sorted.isEmpty() || !sorted.get(0).hasDistance()) {
+			return null;
+		}
+		return sorted.get(0);
+	}
+
+	/**
+	 * The entries of all given pages as one new list, ordered as in resultByDistance. Null pages
+	 * are skipped. An entry that appears on two pages appears twice, and resultCode is not looked
+	 * at, so the caller must pass only pages it has accepted.
+	 */
+	public static List<ResultEntity> mergeByDistance(List<GetMerItemDepList> pages) {
+		List<ResultEntity> merged = new ArrayList<ResultEntity>();
+		for (GetMerItemDepList page : pages) {
+			if (page != null) {
+				addEntries(merged, page);
+			}
+		}
+		Collections.sort(merged, new DistanceComparator());
+		return merged;
+	}
+
+	/**
+	 * Adds the entries of page to target, leaving out null elements, which have no distance.
+	 */
+	private static void addEntries(List<ResultEntity> target, GetMerItemDepList page) {
+		if (page.result == null) {
+			return;
+		}
+		for (ResultEntity entity : page.result) {
+			if (entity != null) {
+				target.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * One entry of the page, with every scalar field kept as a String, so flags such as isTop must
+	 * be parsed by the caller, and a malformed string only surfaces at that point. The exception
+	 * is distance, which distanceValue also gives as a number.
 	 */
 	public static class ResultEntity {
 		private String address;
@@ -83,8 +159,9 @@
 		private String isYibao;
 		private String offDays;
 		/**
-		 * Kept as text, not a number, so sorting entries by this value with String comparison puts
-		 * "10" before "9".
+		 * Kept as text, exactly as given, so sorting entries by this value with String comparison
+		 * puts "10" before "9". Use distanceValue to compare entries, or resultByDistance to get
+		 * them in order.
 		 */
 		private String distance;
 		/**
@@ -127,6 +204,10 @@
 			this.address = address;
 		}
 
+		/**
+		 * Stores the text without parsing it; text that is not a distance is accepted here and
+		 * makes hasDistance return false.
+		 */
 		public void setDistance(String distance) {
 			this.distance = distance;
 		}
@@ -191,6 +272,42 @@
 			return distance;
 		}
 
+		/**
+		 * The distance as a number, in the unit of the text, or Double.NaN when the text is null,
+		 * is not a plain number, or is negative or infinite. NaN sorts after every number in
+		 * Double.compare and fails every <= test, so such an entry never passes as near. The text
+		 * is parsed on each call, so this holds however the field was filled.
+		 */
+		public double distanceValue() {
+			if (distance == null) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(distance);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (value < 0 || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		}
+
+		/**
+		 * Whether the distance text can be read as a distance.
+		 */
+		public boolean hasDistance() {
+			return !Double.isNaN(distanceValue());
+		}
+
+		/**
+		 * Whether this entry is at most maxDistance away; false when the distance is unreadable.
+		 */
+		public boolean isWithin(double maxDistance) {
+			return distanceValue() <= maxDistance;
+		}
+
 		public String getIsYibao() {
 			return isYibao;
 		}
@@ -236,4 +353,15 @@
 		}
 
 	}
+
+	/**
+	 * Orders entries from nearest to farthest, with unreadable distances last because
+	 * Double.compare ranks NaN above every other value.
+	 */
+	private static class DistanceComparator implements Comparator<ResultEntity> {
+		@Override
+		public int compare(ResultEntity first, ResultEntity second) {
+			return Double.compare(first.distanceValue(), second.distanceValue());
+		}
+	}
 }
